The three favorite operations (add, remove, list) each carry a full private copy of the reply handling. Each copy builds an ApiResponse, parses the text, wraps JSON failures, checks the code and builds an ApiException with the optional detail. The copies already drift: only the first one is commented. Any future fix to the error handling has to be made three times, and it is easy to miss one.

I want a single shared handling path for collect replies. Callers must see exactly the same results and exceptions as today, with the same messages, codes and details.

Each public method does two things. It builds its own RequestParams and sends them through requestCollect by POST, which is specific to the method. It then runs a reply-handling block that is the same in all three methods apart from the type argument. That block creates an ApiResponse for the expected class, calls parse on a JSONObject built from the raw text, and wraps a JSONException in a ResponseFormatException after printing the stack trace. On code 0 it returns getData. Otherwise it throws an ApiException built from getCode, getMessage and getSubMessage, copying getError().getDetail() only when getError() is non-null.

So nearly two thirds of the class is that block repeated three times. The duplication is already uneven. In favorite, the catch branch and the zero check carry explanatory comments. In getFavoriteList and unFavorite the same lines carry none. A reader can fairly wonder whether the uncommented copies behave differently. They do not, and the code should make that obvious.

The fix is one private generic method that takes the raw reply text and the expected result class and returns the parsed data. The three public methods shrink to building params, calling requestCollect, and returning that method's result. I am calling it parseResult, with the signature `<T> T parseResult(String rlt, Class<T> type)`. Inside it, `new ApiResponse<T>(type)` mirrors the existing `new ApiResponse<ActionResult>(ActionResult.class)` form. The existing code already treats the data as typed: assigning `apiResponse.getData()` straight to an ActionResult or FavoriteWrapper return value shows that getData returns the type parameter. So returning it as T in the helper needs no cast.

The code suggests a second, bigger option: fold the requestCollect call into the helper too, passing the endpoint constant, the params and the class. I am not doing that. The type of USER_COLLECT and its siblings is declared in the parent class, not here. requestCollect takes them directly, so they are probably strings, but I would be guessing at a parameter type I cannot confirm from these lines. Keeping the request call in each public method also keeps the HTTP method visible at each call site. The parse-and-check step is where the real duplication and risk live, and its input, the String rlt, has a type I know for sure.

Behaviour must not change at all. The helper keeps the exact order of operations: parse first, then the code check, then the exception. The JSONException is still printed with printStackTrace before it is wrapped, and the ResponseFormatException still receives e.getMessage(). The success condition stays `getCode() == 0`, compared exactly as before, so any other code, including negative ones, still reaches the throw. The ApiException is still built from code, message and sub-message in that argument order. The detail is still copied only under the same non-null guard on getError(). The catch variable named e and the later local ApiException named e can coexist as they do today, because the catch parameter's scope ends with its block.

Two examples of what callers get. First, favorite(5, 12) receives a reply whose code parses to 0 and whose data describes an action result. Today the inline block returns that ActionResult. With the helper, parseResult(rlt, ActionResult.class) returns the same object, and favorite returns it unchanged. Second, getFavoriteList(5, "0", 20) receives a reply whose code is 1001 and which carries an error object with a detail. Today the caller gets an ApiException with code 1001, the reply's message and sub-message, and that detail set. After the change the same ApiException is built in the same way and thrown out of parseResult. Since it is unchecked, it propagates through getFavoriteList exactly as before.

The malformed case is the third path worth checking. If the reply text is not JSON at all, `new JSONObject(rlt)` throws before parse runs. The stack trace is printed, and the caller gets a ResponseFormatException carrying the JSONException's message. That sequence sits unchanged inside the helper, so the exception type and message text a caller sees stay the same.

The three comments in favorite's copy are worth keeping: the one about wrapping the JSONException, the one saying zero is the only success code, and the one about the optional error object. They move into the helper, where they now describe the single place that behaviour lives. The class header says each method "parses the reply into an ApiResponse". That becomes slightly misleading once the parsing is delegated, so I am rewording it to say the methods build params and call requestCollect, then hand the reply to one shared parsing step. Its remaining sentences about code 0, ApiException and ResponseFormatException stay true as written.

The per-method javadocs need no change. favorite's comment is about which params are flagged for signing. getFavoriteList's comment is about startRow and pageSize being unflagged and select passing through unchanged. unFavorite's comment says it follows the same flow as favorite under USER_UN_COLLECT. All of that still holds, because the param building and the requestCollect calls are untouched.

Public signatures, parameter names and return types stay the same, so anything elsewhere in the program that calls favorite, unFavorite or getFavoriteList keeps compiling and gets the same values. The helper is private, so it adds nothing to the class's API. No new imports are needed. ApiResponse, ApiException, ResponseFormatException, JSONObject and JSONException are already imported, and the helper uses only those. The ActionResult and FavoriteWrapper imports stay in use through the class literals passed at each call site.

A test should pin down the three outcomes through each public method, not just through the helper, because the point is that all three behave identically. Feed each method a canned reply with code 0 and assert that the returned object matches the data. Feed a nonzero code with an error object and assert the ApiException's code, message, sub-message and detail. Feed the same nonzero code without an error object and assert the detail is left unset. Feed non-JSON text and assert a ResponseFormatException. Running that matrix against all three methods is what proves the shared path serves each result type correctly.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists a user's favorite games through the collect service. Each method fills
- * its own params, calls requestCollect by POST, and parses the reply into an ApiResponse typed by
- * the expected result class. Code 0 returns the parsed data. Any other code becomes an
+ * its own params and calls requestCollect by POST, then hands the reply to one shared step that
+ * parses it into an ApiResponse typed by the expected result class. Code 0 returns the parsed data.
+ * Any other code becomes an
  * ApiException carrying the code, the messages and, when present, the error detail. Text that
  * cannot be parsed as JSON becomes a ResponseFormatException.
  */
@@ -28,7 +29,40 @@
         params.put("uid", uid, true);
         params.put("gameId", gameId, true);
         String rlt = requestCollect(USER_COLLECT, params, HTTPMETHOD_POST);
-        ApiResponse<ActionResult> apiResponse = new ApiResponse<ActionResult>(ActionResult.class);
+        return parseResult(rlt, ActionResult.class);
+    }
+
+    /**
+     * Only uid is signed. startRow and pageSize are sent unflagged, with select passed through
+     * unchanged as the starting row.
+     */
+    public FavoriteWrapper getFavoriteList(Integer uid, String select, Integer size) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid, true);
+        params.put("startRow", select);
+        params.put("pageSize", size);
+        String rlt = requestCollect(USER_COLLECT_LIST, params, HTTPMETHOD_POST);
+        return parseResult(rlt, FavoriteWrapper.class);
+    }
+
+    /**
+     * Same flow as favorite: the same signed uid and gameId pair, sent under USER_UN_COLLECT
+     * instead.
+     */
+    public ActionResult unFavorite(Integer uid, Integer gameId) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid, true);
+        params.put("gameId", gameId, true);
+        String rlt = requestCollect(USER_UN_COLLECT, params, HTTPMETHOD_POST);
+        return parseResult(rlt, ActionResult.class);
+    }
+
+    /**
+     * Shared reply handling for every collect request: parses the raw text into an ApiResponse of
+     * the given type and returns its data on code 0, otherwise throws the matching ApiException.
+     */
+    private <T> T parseResult(String rlt, Class<T> type) {
+        ApiResponse<T> apiResponse = new ApiResponse<T>(type);
 
         try {
             apiResponse.parse(new JSONObject(rlt));
@@ -51,61 +85,4 @@
         throw e;
     }
 
-    /**
-     * Only uid is signed. startRow and pageSize are sent unflagged, with select passed through
-     * unchanged as the starting row.
-     */
-    public FavoriteWrapper getFavoriteList(Integer uid, String select, Integer size) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid, true);
-        params.put("startRow", select);
-        params.put("pageSize", size);
-        String rlt = requestCollect(USER_COLLECT_LIST, params, HTTPMETHOD_POST);
-        ApiResponse<FavoriteWrapper> apiResponse = new ApiResponse<FavoriteWrapper>(FavoriteWrapper.class);
-
-        try {
-            apiResponse.parse(new JSONObject(rlt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
-        }
-        ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
-        if (apiResponse.getError() != null) {
-            e.setDetail(apiResponse.getError().getDetail());
-        }
-        throw e;
-    }
-
-    /**
-     * Same flow as favorite: the same signed uid and gameId pair, sent under USER_UN_COLLECT
-     * instead.
-     */
-    public ActionResult unFavorite(Integer uid, Integer gameId) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid, true);
-        params.put("gameId", gameId, true);
-        String rlt = requestCollect(USER_UN_COLLECT, params, HTTPMETHOD_POST);
-        ApiResponse<ActionResult> apiResponse = new ApiResponse<ActionResult>(ActionResult.class);
-
-        try {
-            apiResponse.parse(new JSONObject(rlt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
-        }
-        ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
-        if (apiResponse.getError() != null) {
-            e.setDetail(apiResponse.getError().getDetail());
-        }
-        throw e;
-    }
-
 }
